Refreshing the update list starts or resumes downloads, but the caller is never told whether anything actually happened. It cannot tell "everything is already current" from "downloads started", which it needs to give the user useful feedback. The refresh should report how many downloads it started or resumed.

Today `refreshDownloadStates` is `void`. For each item it either calls `startDownload` when there is no task and the app is missing or outdated, or calls `downloadManager.resume` for a FAILURE or STOPPED task. In every other case it does nothing. `startDownload` is also `void`. It can return early when `getStoragePath` gives an empty path, in which case no task is created. It also swallows a `DbException` from `addTask`. So even a caller that walked the items again could not tell which ones really got a download.

I will make `refreshDownloadStates` return an `int` count, and make `startDownload` return a `boolean` that is true only once `addTask` has come back without throwing. Counting inside `refreshDownloadStates` alone would be wrong: it would count the no-storage path as a start. The resume branch counts only after `resume` returns, so a `DbException` there does not count either. A caller that only needs a yes/no answer can test for a count above zero. One count is enough for both cases, so I am not adding a separate flag or listener.

Both changes stay compatible with existing callers. `UpdateItemClickListener` calls `adapter.startDownload(item, ...)` as a plain statement, and that still compiles and behaves the same with a `boolean` result that it ignores. Any caller that ignores the result of `refreshDownloadStates` is likewise unaffected. The 100 ms sleep, the per-item `notifyDataSetInvalidated`, and the holder binding all stay exactly as they are. The Javadoc of both methods gains an `@return` line.

Take three items: one not installed, one with a STOPPED task, and one installed at the current version. Today the refresh returns nothing. With the new code it returns 2. If storage is unavailable, so `getStoragePath` returns empty, the same list gives 1, because only the resume counts. A test should pin down those two cases, plus a list where every app is current, which should give 0.

@@ -272,8 +272,10 @@
 	
 	/**
 	 * 刷新下载状态
-	 */
-	public void refreshDownloadStates(){
+	 * @return the number of downloads started or resumed by this refresh
+	 */
+	public int refreshDownloadStates(){
+		int started = 0;
 		// Handles every item in order: with no task, an app that is not installed or has a
 		// compareVersionCode result above zero is queued; a FAILURE or STOPPED task is resumed;
 		// other tasks are left alone.
@@ -306,7 +308,9 @@
 					|| ApkUtils.compareVersionCode(context, item.package_name,
 							Integer.parseInt(item.version_code)) > 0) {
 					//当前应用需要重新下载
-					this.startDownload(item, holder);
+					if (this.startDownload(item, holder)) {
+						started++;
+					}
 				}
 			} else {
 				//失败或停止的下载任务使用新的回调继续下载
@@ -318,6 +322,7 @@
 						// Resuming attaches a new DownloadCallback, which is tied to the tile only
 						// when a holder was found.
 						downloadManager.resume(info, callback);
+						started++;
 						if (holder != null) {
 							callback.setHolder(new WeakReference<UpdateViewHolder>(holder));
 							holder.setDownloadInfo(info);
@@ -334,21 +339,23 @@
 			// The grid is invalidated once for each item, inside the loop.
 			this.notifyDataSetInvalidated();
 		}
+		return started;
 	}
 	
 	/**
 	 * 开始下载
 	 * @param item 对应应用信息对象
 	 * @param holder View 对应的 ViewHolder 的对象引用
-	 */
-	private void startDownload(CategoryItem item, UpdateViewHolder holder) {
+	 * @return true when a download task was added
+	 */
+	private boolean startDownload(CategoryItem item, UpdateViewHolder holder) {
 		//获取下载位置
 		String target = downloadManager.getStoragePath(Long.parseLong(item.size));
 		
 		//没有可用的下载位置
 		if (TextUtils.isEmpty(target)) {
 			// An empty path from getStoragePath means no task is created.
-			return;
+			return false;
 		}
 		
 		//获取下载目标地址
@@ -395,9 +402,11 @@
 				holder.setItem(item);
 				holder.refreshState(1);
 			}
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
